A WFQ profile keeps its four AF weights as separate properties, so code that handles the classes in turn has to spell out AF1, AF2, AF3 and AF4 each time, and a slip between two classes compiles without complaint. Let a profile's weight be read and set by AF class number, 1 through 4, with the valid range available to callers that loop. An unset weight should still read as null, and a number outside the range should be rejected with an IllegalArgumentException. The existing per-class getters and setters, field-name keys and serialized form must stay as they are.

The profile holds AF1 through AF4 as separate Long fields, and each weight is reached only through an accessor that carries the class in its name, such as getQosAf4Weight and setQosAf4Weight. The class is therefore part of an identifier and never a value. Code that has a class number in hand, or simply wants to treat all four alike, must write its own mapping from number to method.

That cost is already being paid in the program. The translator between the ASN structure and this model writes four near-identical lines in each direction, and the policy detail task copies the weights by name in the same manner. If one such line reads AF2 where it means AF3, the types still match and nothing complains. A single number-to-field mapping belongs on the class that owns the fields.

I considered keying the access by the existing string constants, such as QOS_AF4_WEIGHT. Those name every property of the profile, including ones that are not weights, so a string lookup would either need a mixed return type or have to refuse some of the class's own keys. A number from 1 to 4 says exactly what is being chosen. Turning the four fields into an array or map is also wrong here: the class declares a fixed serialVersionUID, and changing the instance fields would put previously serialized profiles at risk. The two new methods work on the existing fields, and the range constants are static, so the serialized form does not move.

Naming needs some care. A pair shaped like getX(int) and setX(int, Long) is what the standard bean introspector treats as an indexed property. Model objects like this one are probably handled by property name somewhere in the framework, though that would have to be checked. I avoid the question by calling the methods weightOfAfClass and assignAfClassWeight, which introspection does not take for accessors, and a short comment records why the names look different from their neighbours.

Take a profile whose AF3 weight is 20 and whose AF4 weight has never been set. Today a caller holding the number 3 has to branch by itself to reach getQosAf3Weight and obtain 20. With the new method, weightOfAfClass(3) returns 20 directly, and weightOfAfClass(4) returns null, the same answer getQosAf4Weight gives. After assignAfClassWeight(4, 10L), both getQosAf4Weight and weightOfAfClass(4) return 10, because they share one field.

Null has to keep its meaning as unset, so the reader passes it through and does not substitute zero; a caller that unboxes still has to check first. The writer accepts null as well, as setQosAf4Weight does, which lets a loop clear a profile. A class number outside the range is a different matter. Returning null for 0 or 5 would make a programming mistake look like an unset weight, and ignoring such a write would lose data silently. Both methods therefore throw IllegalArgumentException with the offending number in the message, and a rejected write touches no field.

The limits are public as FIRST_AF_CLASS and LAST_AF_CLASS so that a loop need not repeat 1 and 4 as bare literals. They sit apart from the string keys under their own comment, since they are not field names. The class description also gains a sentence, because after this the separate fields are no longer the only way to reach a weight. Existing callers need no change, and moving them over to loops can be decided separately.

A test should give the four classes four distinct weights through the named setters and read each back by number, then do the reverse, since distinct values are what expose a crossed mapping. It should also pin down that an unset class reads as null, that assigning null clears a weight, and that 0 and 5 are rejected for both reading and writing, with all four weights unchanged after a rejected write.

@@ -2,7 +2,8 @@
  * Describes a named WFQ profile with a description and one weight for each AF class, AF1 through
  * AF4, as separate Long fields. Identity is the parent's identity plus wfqName, and neither the
  * weights nor the description take part in equals or hashCode. QosWfqWeight in this package
- * instead holds one weight per object, keyed by wfqName and a class code.
+ * instead holds one weight per object, keyed by wfqName and a class code. Here a weight can also be
+ * read or set by its AF class number, 1 through 4.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
@@ -27,6 +28,13 @@
     public static final String QOS_AF3_WEIGHT = "qosAf3Weight";
 
     public static final String QOS_AF4_WEIGHT = "qosAf4Weight";
+
+    /**
+     * Bounds, both inclusive, of the AF class numbers by which a weight can be read or set.
+     */
+    public static final int FIRST_AF_CLASS = 1;
+
+    public static final int LAST_AF_CLASS = 4;
     
     private static final long serialVersionUID = -4805525033483934904L;
 
@@ -103,6 +111,25 @@
         return qosAf4Weight;
     }
 
+    /**
+     * Returns the weight of the given AF class, or null if it is unset. Not named as a getter, so
+     * that bean introspection does not take it for an indexed property.
+     */
+    public Long weightOfAfClass(int afClass) {
+        switch (afClass) {
+            case 1:
+                return qosAf1Weight;
+            case 2:
+                return qosAf2Weight;
+            case 3:
+                return qosAf3Weight;
+            case 4:
+                return qosAf4Weight;
+            default:
+                throw new IllegalArgumentException("AF class out of range: " + afClass);
+        }
+    }
+
     public void setWfqName(String wfqName) {
         this.wfqName = wfqName;
     }
@@ -126,4 +153,26 @@
     public void setQosAf4Weight(Long qosAf4Weight) {
         this.qosAf4Weight = qosAf4Weight;
     }
+
+    /**
+     * Sets the weight of the given AF class. A null weight leaves that class unset.
+     */
+    public void assignAfClassWeight(int afClass, Long weight) {
+        switch (afClass) {
+            case 1:
+                qosAf1Weight = weight;
+                break;
+            case 2:
+                qosAf2Weight = weight;
+                break;
+            case 3:
+                qosAf3Weight = weight;
+                break;
+            case 4:
+                qosAf4Weight = weight;
+                break;
+            default:
+                throw new IllegalArgumentException("AF class out of range: " + afClass);
+        }
+    }
 }
